Search result rows show the article title as plain text, so a reader cannot see at a glance where the words they searched for appear. Make each occurrence of the searched text stand out in the title, ignoring case. Lists opened without a search should look as they do now.

Binding a row assigns article.title straight to the articleTitle view, so every title is drawn in one uniform colour whatever was searched. The adapter already has mSearchString, which by its name is the text the reader typed, so no caller has to pass anything more. With the search text "rain" and the title "Heavy rain: Rain alert", the row now shows that title unmarked. It should mark characters 6 to 10 and 12 to 16 and leave the rest alone.

I want a small helper that takes the title and a colour and returns the text to display. For the colour I take the current text colour of articleCategory, which sits in the same row. That follows whatever the layout defines and avoids a hard-coded colour that might clash with a dark theme. Bold would be the obvious alternative, but a headline may already be bold, and then the mark would vanish. The category colour probably differs from the title colour; that still has to be checked against the row layout.

The match is on the whole trimmed phrase. Searching "rain " behaves like "rain", while "rain alert" marks only characters 12 to 22 of the example title. Splitting into words would also colour short filler words all over a headline, so I leave that out. The scan resumes at the end of each match, so it always moves forward, and an empty search text never reaches the loop. A null title comes back as null, as it is assigned today.

The gallery list passes empty strings for both search arguments, so its titles come back untouched. Recycled rows need no clean-up, because each bind assigns the title text afresh and old spans go with the old text. A test should pin down the two ranges in the example, a title without a match carrying no colour spans, a search text with surrounding spaces, and the empty search text returning the title itself.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +116,23 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the search text in the title, ignoring case. Without a search
+     * text the title is returned as it is.
+     */
+    private fun highlightSearchText(title: CharSequence?, color: Int): CharSequence? {
+        val searchText = mSearchString?.trim()
+        if (title == null || searchText.isNullOrEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return searchArticlesList!!.size
     }
@@ -179,7 +199,8 @@
                 searchHolder.articleType
             )
 
-            searchHolder.articleTitle.text = article.title
+            searchHolder.articleTitle.text =
+                highlightSearchText(article.title, searchHolder.articleCategory.currentTextColor)
             searchHolder.articleCategory.text = article.categoryName
             val milliSeconds = article.publishedDate
             if (milliSeconds != null) {
